The Wi-Fi confirmation popup repeats the same code several times. The two buttons get near-identical click handlers that differ only in which callback they call. The two text fields use the same find-then-null-check pattern. The code that changes the host window's opacity is copied into both the dismiss listener and showAtCenter, with only the alpha value different. Any fix to one copy has to be remembered for the other. I want each of these behaviours written once, with the popup behaving exactly as it does today for its callers.

Today init builds the content view and then handles four views one by one. For the two labels it looks each one up, checks it for null and sets its text. For the two buttons it looks each one up, checks it for null and attaches an anonymous View.OnClickListener. Both listeners test the listener field for null, call one callback and then call dismiss(). The only difference between the two handlers is onNegativeClick versus onPositiveClick. The two null-checked label blocks are copies of each other as well.

The window-opacity code has the same problem. The dismiss listener fetches the Activity's window attributes, sets lp.alpha to 1.0f and writes them back. showAtCenter runs the same three lines with 0.5f. Both cast the context to Activity and both go through getWindow() twice. A change such as adding a dim flag or guarding the cast would have to be made in both places and kept in step.

The width calculation also calls context.getResources().getDisplayMetrics() twice in one long expression. That is harder to read than it needs to be, and it hides the odd precedence of the int cast.

My plan is to add three small private helpers and route every copy through them. setTextIfPresent takes the root view, an id and a string, and does the find, the null check and the setText. bindButton takes the root view, an id and a flag saying whether the button is the positive one. It attaches a single handler that calls the matching callback when a listener is set and then dismisses. setHostWindowAlpha takes a float and performs the read-modify-write on the Activity window's attributes. The dismiss listener then becomes a one-line lambda that passes 1.0f, and showAtCenter passes 0.5f.

I considered one shared OnClickListener that switches on v.getId(). I prefer the boolean passed per button. A switch on resource ids ties the handler to the id values, needs a default branch for ids that never occur, and turns the handler into a second place that must list the buttons. With the flag, the pairing of button and callback stays where the button is bound, in init, and reads like a small table: cancel false, confirm true.

For the width I only introduce a local DisplayMetrics and read widthPixels and density from it. The expression must keep its present meaning. The cast binds to density alone, so the margin is (int) density * 2 * 20, not a rounded product. At density 2.75 on a 1080 px wide screen, the code today gives 1080 - 2 * 2 * 20 = 1000 px. The new lines compute metrics.widthPixels - (int) metrics.density * 2 * 20, which is the same 1000 px. At density 3.0 on a 1440 px screen, both forms give 1440 - 120 = 1320. The class header explicitly documents this cast, and I am not changing the size of the popup, so I leave it as it is. The local needs an import of android.util.DisplayMetrics, which is part of the platform the file already uses.

The call order inside init stays the same: wifi name, password, cancel, confirm, then setContentView and the size and background setup. The dismiss listener is still registered last. Null views are still skipped silently, so a layout without tvCancel or tv_WifiPassword still works. The comment about null checks becomes one comment above the helper calls. It says that missing views are skipped, which now covers both labels and both buttons and so stays true.

The behaviour when the listener is null must not change. bindButton reads the listener field inside onClick, not when the handler is attached. This matters because BTConnectActivity builds the dialog first and only then calls setListener. Capturing the field at bind time would silently drop its callbacks. Reading the field at click time keeps the class header's promise that setListener may be called at any time before a click. dismiss() still runs after the callback in both branches, whether or not a listener is set.

setHostWindowAlpha keeps the same cast, ((Activity) (context)). A non-Activity context therefore still fails with a ClassCastException at the same moments as today: in showAtCenter before showAtLocation runs, and on dismissal. The dismiss listener comment about every kind of dismissal resetting the alpha to 1.0 stays above the lambda and is still accurate. The comment in showAtCenter about lowering the alpha to 0.5 also stays, because the call right below it passes 0.5f. For an example, showAtCenter followed by a cancel tap sets alpha 0.5, calls onNegativeClick, dismisses and restores 1.0, the same as today. After show(), which never touches the alpha, a dismissal simply writes 1.0 again, as it does now.

setTextIfPresent can be static because it touches no instance state. bindButton and setHostWindowAlpha need the listener, dismiss() and context, so they are instance methods. All three are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the constructor, setListener, show, showAtCenter and OnMyCustomDialogListener. The caller keeps compiling and behaving the same.

A test, most likely a Robolectric one given the PopupWindow, should inflate the dialog with an Activity context. It should check that the two labels show the strings passed to the constructor. Clicking tvConfirm should call only onPositiveClick and close the popup, and clicking tvCancel should call only onNegativeClick and close it. Both buttons should still close the popup with no listener set. A listener set after construction should still be called, since that is the order the activity uses. The test should also check that the window alpha is 0.5 after showAtCenter and returns to 1.0 after dismissal. A width check at a known density would pin down the cast precedence, so that a later cleanup cannot round the product by accident.

Once the duplication is gone, the difference between the two buttons shrinks to one boolean, and the difference between dimming and restoring shrinks to one float. Future work on either behaviour then has a single place to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,48 +47,12 @@
     private void init() {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_confirmwifi, null);
-        TextView tv_WifiName = view.findViewById(R.id.tvWifiName);
-        TextView tv_Password = view.findViewById(R.id.tv_WifiPassword);
-
-        // The null checks let the layout leave out either text view without a crash.
-        if(tv_WifiName != null){
-            tv_WifiName.setText(wifiName);
-        }
-        if(tv_Password != null){
-            tv_Password.setText(password);
-        }
-
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        if (tvCancel != null)
-        {
-            tvCancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                    // Dismissal follows the callback whether or not a listener is set.
-                    dismiss();
-                }
-            });
-        }
-        if (tvConfirm != null)
-        {
-            tvConfirm.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                    dismiss();
-                }
-            });
-        }
+        // Missing views are skipped, so the layout may leave out either text view or either
+        // button without a crash.
+        setTextIfPresent(view, R.id.tvWifiName, wifiName);
+        setTextIfPresent(view, R.id.tv_WifiPassword, password);
+        bindButton(view, R.id.tvCancel, false);
+        bindButton(view, R.id.tvConfirm, true);
         /*
          * 设置PopupWindow的View
          */
@@ -95,7 +60,8 @@
         /*
          * 设置PopupWindow弹出窗体的宽
          */
-        this.setWidth(context.getResources().getDisplayMetrics().widthPixels - (int) context.getResources().getDisplayMetrics().density * 2 * 20);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.setWidth(metrics.widthPixels - (int) metrics.density * 2 * 20);
         /*
          * 设置PopupWindow弹出窗体的高
          */
@@ -115,12 +81,49 @@
         // Runs on every dismissal, whether from a button, an outside tap or code, and puts the
         // host window back to full opacity. After show() the alpha was never lowered, so this just
         // sets 1.0 again.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = ((Activity) (context)).getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            ((Activity) (context)).getWindow().setAttributes(lp);
+        setOnDismissListener(() -> setHostWindowAlpha(1.0f));
+    }
 
+    private static void setTextIfPresent(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes the button report to the listener read at tap time, then dismiss the popup.
+     */
+    private void bindButton(View root, int id, final boolean positive) {
+        TextView button = root.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null) {
+                    if (positive) {
+                        listener.onPositiveClick();
+                    } else {
+                        listener.onNegativeClick();
+                    }
+                }
+                // Dismissal follows the callback whether or not a listener is set.
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Sets the opacity of the whole host window; the context must be an Activity.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) (context)).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) (context)).getWindow().setAttributes(lp);
     }
     /**
      * 显示popupWindow
@@ -137,9 +140,7 @@
     public void showAtCenter() {
         // Lowers the whole host window's alpha to 0.5 before showing. The dismiss listener undoes
         // this.
-        WindowManager.LayoutParams lp = ((Activity) (context)).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) (context)).getWindow().setAttributes(lp);
+        setHostWindowAlpha(0.5f);
 
         // Gravity.CENTER with zero offsets places the popup in the middle of the screen.
         showAtLocation(getContentView(),
